The share popup fixes its column count when it is built, from the number of share modules at that moment. When the popup is reused after its module list has been refilled, the cells refresh but the columns do not. A popup built for two modules and later holding five still lays them out two across. The columns should follow the current number of modules on every refresh. Callers should also be able to choose the most columns the grid may use, at least one, even after the popup is built. Without a choice, the limit stays at three.

The popup decides its column count once, in the constructor: `gridview.setNumColumns` gets the size of `shareModules` when that is three or less, and 3 otherwise. That is a sensible rule for the list as it stands at construction. The trouble is that the list is not fixed for the life of the popup, and nothing in these lines revisits the decision.

The class comment says so itself. The adapter holds the same list object the caller passed, the caller may refill that list, and `notifyDatasetChanged` then redraws the grid without a new popup. `PbShareManager` does call `notifyDatasetChanged` on the popup it keeps. But the method only forwards to `gridAdapter.notifyDataSetChanged()`, so the cells are current while the column count belongs to whatever list was there first.

Take a popup built with two modules and refilled with five. Today the constructor asks for 2 columns, the refresh leaves that alone, and the five cells fall into rows of two, two and one. A popup built directly with five modules would get 3 columns and rows of three and two. The same content therefore looks different depending on what was shared first. With the count worked out again on refresh, the reused popup also asks for min(5, 3), which is 3.

The opposite direction looks worse. A popup built with five modules and refilled with one keeps 3 columns, so the single cell sits in the first column with empty space beside it. A fresh popup would give that module 1 column. After the change the refresh yields min(1, 3), which is 1, and both routes agree.

The second half of the need is the literal 3. It is written straight into the expression, so a caller with many modules, or a wide screen, has no say. Since the rule has to move to a place that can run more than once, the limit can become a field at the same time. I keep 3 as the named default, so nobody who leaves it alone sees a different limit.

I put the rule in one private method, `fitColumns`, called from the constructor, from `notifyDatasetChanged` and from the new setter. Repeating the expression in three places would invite exactly the sort of drift I am fixing. The method needs the grid after construction, so the local `gridview` becomes a final field of the same name, and the other constructor lines that use that name keep working as they are. For the number of modules I ask `gridAdapter.getCount()`, so no second reference to the list is needed.

One alternative is to have the caller build a new popup whenever the list changes size. That gives up the reuse which the class comment describes as something `PbShareManager` relies on, and it pushes a layout concern onto the caller. Another is the grid's own auto-fit mode, but that derives columns from a cell width, not from the number of modules, so two modules would no longer simply share the width. Keeping the present rule and running it at the right moments is the smaller step.

The order inside `notifyDatasetChanged` deserves care. I set the columns first and announce the data change second. Changing the column count can make the grid drop its current cells and reset its list state, and I would rather have the data change recorded after that than have it wiped by the reset. When the count has not changed, the platform method has nothing to do, so an ordinary refresh with the same number of modules should behave as it does now.

The setter is `setMaxColumns`, and it applies the new limit immediately, because the popup may already be built when the caller decides. With eight modules the present rule gives 3 columns and rows of three, three and two. After `setMaxColumns(4)` the grid asks for min(8, 4), which is 4, and shows two full rows. With two modules the same call still leaves 2 columns, because the value is an upper limit and not a fixed count. A limit of 1 turns the grid into a single-column list, which is a legitimate choice.

A limit of zero or less has no meaning, and I refuse it with an `IllegalArgumentException` instead of quietly correcting it, since a wrong constant should surface where it is written. The check comes before the field is assigned, so a refused value leaves the earlier limit in force. The empty list is a different matter: the present comment says `PbShareManager.show` returns early there, but a refresh is now a second way to reach the calculation. I therefore keep the result at one or more. For an empty list that asks for 1 column where the constructor asks for 0 today, and with no cells to draw it makes no visible difference.

Existing callers should need no change. The constructor keeps its parameters, `notifyDatasetChanged` keeps its name and signature, and `setOnShareCallBack` is untouched. The one difference they get without asking is the intended one, columns that match the refilled list. Two comments have to move with the code: the class comment gains the column rule, and the constructor comment about counts and the empty list goes to the method that now holds the rule.

A test should build the popup on a mutable list, refill it and check the requested columns after layout. Two modules growing to five should go from 2 to 3, and five shrinking to one should go from 3 to 1. It should also pin that eight modules with the limit at 4 give 4, that this limit survives a later refresh, and that a limit of 0 throws and leaves the previous count in place. Raising the limit while the popup is on screen is worth trying by hand, because that path depends on the grid laying itself out again.

@@ -4,7 +4,9 @@
  * the module and its destination code to the optional callback; tapping the outer frame only
  * dismisses. The adapter holds the same list object the caller passed, so after the caller refills
  * that list, notifyDatasetChanged redraws the grid without building a new popup, which
- * PbShareManager relies on when it reuses the popup.
+ * PbShareManager relies on when it reuses the popup. The column count follows the list: it is the
+ * number of modules up to a limit, three unless setMaxColumns changes it, and it is worked out
+ * again on every refresh.
  */
 package com.galrero.pbmobile.sharemanager;
 
@@ -23,7 +25,18 @@
 import java.util.List;
 
 public class PbShareGridViewPopupWindow extends PopupWindow {
+    /**
+     * The most columns the grid uses when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
+    private final GridView gridview;
     private final GridViewAdapter gridAdapter;
+    /**
+     * Upper limit for the column count, always at least 1. Fewer modules than this give fewer
+     * columns.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
     private onItemClick itemClickCallback;
 
 
@@ -32,16 +45,13 @@
         View inflate = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.pbshare_popupwindow, null);
 
-        GridView gridview = (GridView) inflate.findViewById(R.id.gridview);
+        gridview = (GridView) inflate.findViewById(R.id.gridview);
 
         inflate.findViewById(R.id.pb_fl_share_pop).setOnClickListener((View v) -> dismiss());
 
         gridAdapter = new GridViewAdapter(shareModules);
         gridview.setAdapter(gridAdapter);
-        // At most three columns; with fewer modules the columns match the count, so 2 modules give
-        // 2 columns and 5 give 3 columns over two rows. PbShareManager.show returns early on an
-        // empty list, so 0 columns is not reached from there.
-        gridview.setNumColumns(shareModules.size() <= 3 ? shareModules.size() : 3);
+        fitColumns();
         //取消垂直滚动条
         gridview.setVerticalScrollBarEnabled(false);
         gridview.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -65,7 +75,23 @@
 
     }
 
+    /**
+     * Sets the column count from the current number of modules. With the default limit 2 modules
+     * give 2 columns and 5 give 3 columns over two rows.
+     */
+    private void fitColumns() {
+        // An empty list has no cells to place, but the grid is still asked for one column.
+        gridview.setNumColumns(Math.max(1, Math.min(gridAdapter.getCount(), maxColumns)));
+    }
+
+    /**
+     * Redraws the grid after the caller has changed the module list, with the columns fitted to
+     * the new number of modules.
+     */
     public void notifyDatasetChanged() {
+        // Columns first: changing them can reset the grid's list state, which must not happen
+        // after the data change has been announced.
+        fitColumns();
         gridAdapter.notifyDataSetChanged();
     }
 
@@ -127,6 +153,22 @@
     }
 
 
+    /**
+     * Sets the most columns the grid may use. The new limit applies at once and to every later
+     * refresh; with fewer modules than the limit the columns still match the number of modules.
+     *
+     * @param maxColumns the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the earlier limit then stays
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        fitColumns();
+    }
+
+
     public void setOnShareCallBack(onItemClick callback) {
         // A null callback is ignored, so once set a callback cannot be cleared through this
         // method.
